While the appointment screen is loading for the first time, with no appointments yet and the centred spinner showing, pulling down still works as a refresh. Each pull drags a second indicator over the spinner and calls onRetry again, although a fetch is already running, so an impatient user can start several fetches at once. During that first load, pulling down should do nothing and only the centred spinner should be visible. Pull-to-refresh must keep working as it does today once the load has ended, and whenever appointments are already on screen.

The screen has two ways of showing that a fetch is running. If there are no appointments and fetchState is Result.Empty, AppointmentLoadingContent replaces the list. If fetchState.isEmpty is true and appointments already exist, isRefreshing is true and the PullRefreshIndicator spins. The second case is safe from repeated pulls, because the pull-refresh state is told that a refresh is in progress and ignores a further release. The first case has no such protection.

The cause is the value handed to rememberPullRefreshState. With no appointments, isRefreshing is false by definition, so during the first load the state believes that nothing is running. The pullRefresh modifier on the parent Box is always enabled and receives the column's nested scroll even when the content is only a title and a spinner. A drag past the threshold therefore ends in onRetry, exactly as it would on an idle screen.

Take a view state with zero appointments and fetchState equal to Result.Empty. Under the present lines hasNoAppointments() is true, isRefreshing is false and the spinner is on screen. If the user pulls down past the threshold twice, onRetry is called twice on top of the load that is already under way. The caller may filter out duplicates, but this composable should not depend on that, since it has all the information it needs to know that a retry makes no sense here.

There is a visual side to the same fault. The comment on isRefreshing says that this indicator and the full-screen spinner never show together. That holds for the spinning form of the indicator, but not for the form that follows the finger: PullRefreshIndicator is always composed, so a drag during the first load pulls it down over the screen while the centred spinner turns. Two progress signs for one fetch are confusing, and the second suggests that the pull has achieved something.

The first-load condition already exists, but only inside the if that chooses between the spinner and the list. I want to lift it into a local value, isInitialLoading, computed before the pull state is created, and let the branch, the gesture and the indicator all read it. They then cannot disagree about when the first load is running. I also read hasNoAppointments() once into a local, because both isInitialLoading and isRefreshing need it.

The obvious alternative is to pass isRefreshing || isInitialLoading as the refreshing argument, which would make the state reject pulls by itself. However, that flag also moves the indicator to its refreshing position, so the first load would gain a second spinner at the top. Hiding the indicator for that period would not fully solve it either, because the state would still have to animate back from the refreshing position when the load ends, and the indicator could flash just as the list appears. The enabled parameter of pullRefresh expresses what I mean more directly: there is no pull gesture at this moment.

I do not want to rely on enabled alone, though. A user can be in the middle of a drag on an empty list when a load starts from somewhere else. The modifier then stops accepting new scroll, but the release of the earlier drag may still reach the state with enough distance pulled to count as a refresh. For that reason the onRefresh callback also checks isInitialLoading before it calls onRetry. The check costs one condition, and rememberPullRefreshState always uses the latest callback, so it sees the value from the most recent composition.

The indicator itself is composed only when isInitialLoading is false. This matters in one ordinary flow as well: the list is empty after a finished fetch, the user pulls, onRetry runs, and the caller probably sets fetchState to Result.Empty. Today the indicator slides back up while the centred spinner is already showing. With the new condition it disappears as soon as the spinner takes over, and the claim in the comment becomes true for every form of the indicator. The state object is remembered outside that condition, so it is not recreated when the indicator returns.

The two checks on fetchState differ, one using the isEmpty flag and the other the type Result.Empty, and I leave them that way. Merging them would depend on how Result defines isEmpty, and it could change which branch some states take. If there were a state with isEmpty true that is not Result.Empty, and no appointments, the list branch is drawn today and will still be drawn, with the pull enabled. The gesture is off precisely when the spinner replaces the list, which is the rule a user can understand from the screen.

For the zero-appointment example the new lines give isInitialLoading true and isRefreshing false, so the pull is disabled, the indicator is absent, and two pulls produce no calls to onRetry. With three appointments and isEmpty true, isInitialLoading is false and isRefreshing is true, so the indicator spins as it does now. With zero appointments and a fetchState that is neither Result.Empty nor isEmpty, both values are false, and a pull past the threshold calls onRetry once. That last case is important, because pulling may be the user's only way to try again after a failed load.

A few comments need to follow the behaviour. The file header says without qualification that pulling down calls onRetry, and the comment on the parent Box says that dragging always drives pullRefreshState; both need the first load as an exception. I also document the rule for onRetry on AppointmentContent, since callers will notice it. The signature and its defaults do not change, so existing calls keep compiling, and contentPadding is still applied only to the list.

A Compose UI test should count onRetry calls around a downward swipe. It should pin down zero calls with no appointments and Result.Empty, one call with no appointments and a finished fetch, and one call with existing appointments and a finished fetch. A further case should change the view state to the first load while the finger is still down and then release it, expecting no call, because that is the path the check in the callback protects. The swipes must be long enough to pass the refresh threshold, otherwise the zero-call cases would pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Draws the appointment body as a scrolling column: a title, then either a centred spinner or the
  * appointment list, with a pull-to-refresh indicator layered on top. The single view state decides
- * both whether the indicator spins and whether the spinner replaces the list; pulling down calls
- * onRetry.
+ * both whether the indicator spins and whether the spinner replaces the list. Pulling down calls
+ * onRetry, except while the spinner replaces the list: a fetch is already running then, so the
+ * pull gesture is switched off and its indicator is not drawn.
  */
 package appointment4
 
@@ -33,6 +34,10 @@
 /**
  * The caller's contentPadding is applied only to the list branch, not to the title or the loading
  * spinner.
+ *
+ * onRetry is called when the user pulls down far enough and lets go. It is not called during the
+ * initial load, when there are no appointments yet and the loading spinner is showing, nor while
+ * a refresh of existing appointments is in progress.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,20 +47,38 @@
     onRetry: () -> Unit = { },
     onEvent: (AppointmentViewData) -> Unit = { },
 ) {
+    val hasNoAppointments = viewState.appointmentListViewData.hasNoAppointments()
+
+    // True while the full-screen spinner replaces the list. Tests the type Result.Empty rather
+    // than the isEmpty flag used below; any other fetch state, or any existing appointment, shows
+    // the list.
+    val isInitialLoading = hasNoAppointments && viewState.fetchState is Result.Empty
+
     // True only when fetchState reports isEmpty and appointments already exist, e.g. isEmpty with
-    // three appointments gives true; with no appointments it is false, so this indicator and the
-    // full-screen spinner never show together.
-    val isRefreshing = viewState.fetchState.isEmpty &&
-            !viewState.appointmentListViewData.hasNoAppointments()
+    // three appointments gives true; with no appointments it is false, so isRefreshing and
+    // isInitialLoading are never true together.
+    val isRefreshing = viewState.fetchState.isEmpty && !hasNoAppointments
 
-    // Pull-to-refresh
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRetry)
+    // Pull-to-refresh. The callback checks isInitialLoading as well, because a drag that began
+    // before the initial load started can still be released during it.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            if (!isInitialLoading) {
+                onRetry()
+            }
+        },
+    )
 
     // The pullRefresh modifier on this parent receives the column's nested scroll, so dragging
-    // down at the top of the column drives pullRefreshState.
+    // down at the top of the column drives pullRefreshState. It is disabled during the initial
+    // load, when there is nothing to refresh yet.
     Box(
         modifier = Modifier
-            .pullRefresh(pullRefreshState),
+            .pullRefresh(
+                state = pullRefreshState,
+                enabled = !isInitialLoading,
+            ),
     ) {
         Column(
             modifier = Modifier
@@ -67,11 +90,7 @@
                 text = stringResource(2131951831)
             )
 
-            // Tests the type Result.Empty rather than the isEmpty flag used above; any other fetch
-            // state, or any existing appointment, shows the list.
-            if (viewState.appointmentListViewData.hasNoAppointments() &&
-                viewState.fetchState is Result.Empty
-            ) {
+            if (isInitialLoading) {
                 // Loading state
                 AppointmentLoadingContent()
             } else {
@@ -84,14 +103,17 @@
             }
         }
 
-        // Pull to refresh indicator
-        PullRefreshIndicator(
-            refreshing = isRefreshing,
-            state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
-            contentColor = AppColors.refreshIndicator,
-            scale = true,
-        )
+        // Pull to refresh indicator, left out during the initial load so that the full-screen
+        // spinner is the only progress sign
+        if (!isInitialLoading) {
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                contentColor = AppColors.refreshIndicator,
+                scale = true,
+            )
+        }
     }
 }
 
